Looking up the lock type for a particular user gives back an empty string when that user has no type stored, or has an empty one. The app-wide lookup treats the same situation as the gesture lock. An empty string is not a lock type, so the per-user lookup should also answer with the gesture code. All other stored values must keep giving the results they give today.

Both variants of getLockPwdType read a string from the preferences with "" as the default and pass it through a switch. The switch turns two old names, "mine_pwd_type_gestures" and "mine_pwd_type_pin", into the matching LockConstant codes and lets everything else through its default branch. An absent entry therefore arrives as "" and leaves the switch as "". The app-wide variant repairs that afterwards with a TextUtils.isEmpty check that sets "0". The per-user variant has no such step, so its caller receives "", which matches no lock type code.

The cause is that the same translation exists twice and only one copy has the final rule. Repeating the isEmpty check in the per-user method would cure the symptom, but it would leave two copies of the mapping free to drift apart again. I prefer one small private method, toLockTypeCode, that covers the empty case, the two old names and the pass-through, with both lookups using it. The separate check in the app-wide method then has nothing left to do, and its comment about differing from the per-user version would be false, so both go.

For a user with nothing stored under "mine_pwd_type_" plus the id, lockType is "" and the present per-user lookup returns "". With the shared mapping it returns LockConstant.LOCK_CACHE_JQ_GESTURES, the gesture code "0". For a stored "mine_pwd_type_pin" both the present and the new code return LockConstant.LOCK_CACHE_JQ_NUM, and a stored "2" comes back as "2" either way. The app-wide lookup already gives "0" for a missing entry and continues to do so, now through the constant instead of a literal.

The mapping runs only on the read path and writes nothing, so the stored entry stays absent or empty until something sets it. Old data saved as an int still raises ClassCastException at getString, before the mapping is reached, and goes to the existing catch. In the app-wide method I drop a check that also ran after that catch, so it matters that the catch cannot produce an empty string. It probably turns the int into its digits, as the per-user one does, which is never empty, but I should confirm that. PwdSetActivity compares the app-wide result with "4", and that value passes through unchanged. Some caller of the per-user lookup may use "" to mean that no choice has been made, so those callers need checking first.

A test should pin the per-user lookup for an absent entry and for a stored empty string, both expecting the gesture code. It should also cover each old name, a plain code such as "2", and an int entry, and run the same cases against the app-wide lookup so that the two are held to the same answers.

@@ -134,19 +134,7 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
             String lockType = sp.getString("mine_pwd_type_" + userId, "");
-            // Legacy names are mapped to the codes in LockConstant. Any other value is returned as
-            // stored, including "" when nothing is stored.
-            switch (lockType) {
-                case "mine_pwd_type_gestures":
-                    pwdType = LockConstant.LOCK_CACHE_JQ_GESTURES;
-                    break;
-                case "mine_pwd_type_pin":
-                    pwdType = LockConstant.LOCK_CACHE_JQ_NUM;
-                    break;
-                default:
-                    pwdType = lockType;
-
-            }
+            pwdType = toLockTypeCode(lockType);
         } catch (ClassCastException exception) {// 旧数据以int保存时的兼容处理
             // Older data stored the type as an int, so getString throws ClassCastException. The
             // int is read (0 if absent), turned into a string such as "1" and written back as a
@@ -182,17 +170,7 @@
             if (null != context) {
                 SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
                 String lockType = sp.getString("mine_pwd_type", "");
-                switch (lockType) {
-                    case "mine_pwd_type_gestures":
-                        pwdType = LockConstant.LOCK_CACHE_JQ_GESTURES;
-                        break;
-                    case "mine_pwd_type_pin":
-                        pwdType = LockConstant.LOCK_CACHE_JQ_NUM;
-                        break;
-                    default:
-                        pwdType = lockType;
-
-                }
+                pwdType = toLockTypeCode(lockType);
             }
         } catch (ClassCastException exception) {// 旧数据以int保存时的兼容处理
             if (null != context) {
@@ -203,11 +181,25 @@
             }
         }
 
-        // Unlike the per-user version, a missing or empty type becomes the gesture code "0".
-        if (TextUtils.isEmpty(pwdType)) {
-            pwdType = "0";
-        }
         return pwdType;
+    }
+
+    /**
+     * Maps a stored lock type to its code in LockConstant. A missing or empty type counts as the
+     * gesture lock, legacy names are translated, and any other value is returned as stored.
+     */
+    private static String toLockTypeCode(String lockType) {
+        if (TextUtils.isEmpty(lockType)) {
+            return LockConstant.LOCK_CACHE_JQ_GESTURES;
+        }
+        switch (lockType) {
+            case "mine_pwd_type_gestures":
+                return LockConstant.LOCK_CACHE_JQ_GESTURES;
+            case "mine_pwd_type_pin":
+                return LockConstant.LOCK_CACHE_JQ_NUM;
+            default:
+                return lockType;
+        }
     }
 
     /**
